The wrapper remembers which groups are expanded, but it never forgets anything. When the delegate's data shrinks, is invalidated, or the adapter is detached from its list, the old positions keep their last recorded state. A group that no longer exists, or a new group that later takes an old position, can still read as expanded. The floating group logic relies on that answer, so a collapsed or missing group could be treated as expanded. The recorded state should follow the delegate's change notifications and be dropped once no list is using the adapter.

Today the wrapper's expanded-state bookkeeping is a SparseBooleanArray keyed by group position. Three places write to it. getGroupView stores the isExpanded flag it receives, and onGroupExpanded and onGroupCollapsed store true or false before forwarding. isGroupExpanded reads from it. The header comment already admits the gap: nothing clears entries, so after data changes a position keeps its last recorded state until one of those three calls overwrites it. The list view that hosts this wrapper decides whether a group floats partly on isGroupExpanded(group), so a stale true there has visible consequences.

The stale state comes from the fact that the wrapper never hears about data changes. registerDataSetObserver and unregisterDataSetObserver pass the outside observer straight to the delegate. The list is notified, but the wrapper is not. When the list's own bookkeeping drops expanded groups because their positions vanished, it probably does so without calling onGroupCollapsed, so the wrapper's array keeps the old true.

Here is a concrete case. The delegate has five groups and group 4 is expanded, so getGroupView recorded expandedGroups[4] = true. The data shrinks to three groups and notifyDataSetChanged fires. With the present lines, isGroupExpanded(4) still returns true. Later the data grows back to five groups, and the new group 4 is collapsed. Until the list rebinds that group through getGroupView, isGroupExpanded(4) returns true for a group that is not expanded. With the new lines, the change notification to three groups removes every key at or beyond 3. isGroupExpanded(4) then returns false right away, and it keeps returning false until something records a fresh value.

The wrapper's own job is tracking expansion state, so the fix belongs here and not in the list view. I want the wrapper to observe the delegate itself. An internal DataSetObserver handles this. Its onInvalidated clears the whole array, because an invalidated data set means nothing recorded about it can be trusted. Its onChanged drops only the entries whose position is at or beyond the new group count. Positions that still exist keep their state until the list rebinds them, because the list's own expansion probably survives a plain change for those positions. Clearing everything on onChanged would make every visible group read as collapsed between the notification and the next layout, and the floating group would flicker away.

Dropping the tail is cheap because SparseBooleanArray keeps its keys in ascending order. The entries to remove are always the last ones. A small loop looks at keyAt(size() - 1), deletes it while it is at or beyond the count, and stops at the first key below it. I use delete(key), which is available on all the API levels this code plausibly targets. I avoid removeAt, which is much newer. The observer asks the wrapper's own getGroupCount rather than reading the delegate field inside the anonymous class, which keeps the field initializer free of any question about the final field being assigned yet.

The next question is when to attach that observer. The simplest approach registers it in the constructor. That would make the constructor dereference the delegate, and the constructor's comment promises that a null delegate fails only on the first forwarded call. It would also register an observer for wrappers that never reach a list. A wrapper is sometimes built just to count groups in a loop, and that use should stay free of side effects. So I register the internal observer lazily. When the first outside observer registers through the wrapper, the internal one goes onto the delegate too. When the last outside observer unregisters, it comes off.

To make that work I keep an observerCount. In registerDataSetObserver the outside observer is handed to the delegate first, and the count moves only afterwards. If the delegate rejects a duplicate registration with an exception, as DataSetObservable does, the count stays correct. In unregisterDataSetObserver the count only decreases while it is above zero. An unbalanced unregister then cannot drive it negative and later skip the internal registration.

Detaching is also the natural moment to forget everything. When the last outside observer leaves, no list is showing these groups any more. A list that later picks up the same wrapper probably starts with its groups collapsed and records their state again through getGroupView. So the unregister path clears the array along with removing the internal observer. Without that, a wrapper moved between lists would carry positions from the previous list into the new one.

Notification order matters a little. DataSetObservable notifies observers from the most recently registered to the oldest. The internal observer is registered right after the first outside one, so for a single list it runs before the list's own observer. That is harmless as long as the list defers its relayout, which is the usual behaviour. The fresh getGroupView calls then arrive after the pruning and record current state. If some list re-binds synchronously inside its onChanged, the only loss is that rebound tail entries at or beyond the new count would be dropped. Those positions no longer exist anyway, so nothing valid is lost.

Several comments have to follow the new behaviour. The header's closing sentence is no longer true as written. It now has to describe the invalidation, change and detach cases and state that positions below the group count still keep their last state after a change. The doc on isGroupExpanded gains a line saying that positions dropped after a change or invalidation read as false. The doc on registerDataSetObserver has to mention that the first outside observer also brings the wrapper's own observer. The constructor comment about a null delegate stays accurate because the constructor still only stores the reference.

Callers keep working as they do today. A wrapper used only for getGroupCount never registers anything, so it behaves exactly as before. The list view keeps calling getGroupView, isGroupExpanded, getGroupCount and getGroupId, and those signatures and their forwarding are unchanged. The difference a caller can notice is intended: after an invalidation, a shrinking change, or detaching, isGroupExpanded returns false for the affected positions instead of a leftover true.

There are a few edge cases to keep in mind. A change to zero groups drops every entry because every key is at least zero. A change that grows the group count drops nothing, since no key reaches the new count. Negative positions are never written by the list, and the pruning loop would leave them alone because they are always below the count. Registering and unregistering the same single observer repeatedly toggles the internal observer on and off each time, and each unregister clears the state. That matches the idea that no list is showing the groups in between.

A test should pin down several things. After recording groups 0 to 4 as expanded and shrinking the delegate to three groups with a change notification, groups 0 to 2 still read true and groups 3 and 4 read false. An invalidation makes every group read false. The internal observer must be present on the delegate only while at least one outside observer is registered. Unregistering the last outside observer must clear all recorded state. An unregister without a matching register must not break a later register.

@@ -4,9 +4,12 @@
  * three places: getGroupView stores the isExpanded flag the list passes in, and onGroupExpanded
  * and onGroupCollapsed store true or false before forwarding. isGroupExpanded reads that state,
  * and a position never recorded reads as false. getGroupView also makes a recycled group view
- * visible again when its tag marks it as hidden, before handing it to the delegate. Nothing here
- * clears entries, so after data changes a position keeps its last recorded state until one of
- * those three calls overwrites it.
+ * visible again when its tag marks it as hidden, before handing it to the delegate. While at least
+ * one observer is registered through this wrapper, it also listens to the delegate itself: when the
+ * data set is invalidated every entry is dropped, and when it changes the entries for positions at
+ * or beyond the new group count are dropped. When the last observer is unregistered the state is
+ * cleared as well, since no list shows the groups any more. Positions below the group count keep
+ * their last recorded state after a change until one of those three calls overwrites it.
  */
 package com.lorsato.club.expandablelistview;
 
@@ -36,6 +39,30 @@
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
     /**
+     * Listens to the delegate so that recorded state does not outlive the data it describes. It is
+     * registered on the delegate only while at least one outside observer is registered.
+     */
+    private final DataSetObserver stateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Positions that no longer exist cannot be expanded; positions that still exist keep
+            // their state until the list rebinds them through getGroupView.
+            dropGroupsFrom(getGroupCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid, so nothing recorded about it can be trusted.
+            expandedGroups.clear();
+        }
+    };
+
+    /**
+     * Number of outside observers registered through this wrapper.
+     */
+    private int observerCount = 0;
+
+    /**
      * The delegate is stored without a null check, so a null delegate fails with a
      * NullPointerException on the first forwarded call.
      */
@@ -44,13 +71,27 @@
     }
 
     /**
-     * Returns the group expand state of the given group.
+     * Returns the group expand state of the given group. A position whose state was dropped after
+     * a data change, an invalidation or the last observer leaving reads as false.
      */
     public boolean isGroupExpanded(int groupPosition) {
         // SparseBooleanArray.get(int) yields false for a key that was never put, so an unrecorded
         // group reads as collapsed.
         Boolean expand = expandedGroups.get(groupPosition);
         return expand != null ? expand : false;
+    }
+
+    /**
+     * Forgets the recorded state of every group at or beyond the given position. The keys of a
+     * SparseBooleanArray are kept in ascending order, so the entries to drop are always the last
+     * ones.
+     */
+    private void dropGroupsFrom(int groupCount) {
+        int size = expandedGroups.size();
+        while (size > 0 && expandedGroups.keyAt(size - 1) >= groupCount) {
+            expandedGroups.delete(expandedGroups.keyAt(size - 1));
+            size = expandedGroups.size();
+        }
     }
 
     @Override
@@ -171,15 +212,34 @@
 
     /**
      * Observers are registered on the delegate, so change notifications reach the list through the
-     * delegate's own notify calls.
+     * delegate's own notify calls. The first outside observer also brings the wrapper's own
+     * observer onto the delegate, so the recorded expanded state follows the same notifications.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         delegate.registerDataSetObserver(observer);
-    }
-
+
+        // Counted only after the delegate accepted the observer, so a rejected registration does
+        // not change the count.
+        if (observerCount++ == 0) {
+            delegate.registerDataSetObserver(stateObserver);
+        }
+    }
+
+    /**
+     * When the last outside observer goes, the wrapper's own observer is removed from the delegate
+     * and the recorded state is cleared, so a list that later picks up this adapter records the
+     * state afresh.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
+
+        // An unregister without a matching register leaves the count at zero instead of going
+        // negative.
+        if (observerCount > 0 && --observerCount == 0) {
+            delegate.unregisterDataSetObserver(stateObserver);
+            expandedGroups.clear();
+        }
     }
 }
